The six DAO getters in AppDatabase_Impl each carry their own full copy of the create-at-most-once locking: the unlocked read, the lock, the second check, the assignment and the `!!` at the end. The construction that really differs between DAOs is buried inside it, and a slip in any one copy could hand out two instances of a DAO or one that is only half wired. The locking rules should exist in a single place, with each getter stating only its own field and how its DAO is built. Callers must see no difference in results, wiring or locking.

Each getter does the same thing around a different constructor. It reads its field without a lock and returns the value if there is one. Otherwise it enters `synchronized(this)`, checks the field again, builds the DAO if the field is still null, assigns it, and finally returns the field through `!!`. That sequence is correct in all six getters today, so I am not chasing a wrong result. What I want to fix is that its correctness has to be re-established by reading six bodies.

The sequence has several steps that are easy to break and hard to notice when broken. Without the second null check, two first callers can each build a DAO. If the assignment moves above the wiring, a thread on the unlocked path can receive an object whose slots are still empty. If one getter locks on something other than the database, it no longer shares a lock with the others. None of these mistakes stops the file from compiling, and a single-threaded test passes with any of them.

The ordering risk is most concrete in the three longer getters. `getPaymentMethodDao`, `getWalletDao` and `getReceiptDao` create an object with an empty constructor and then fill it slot by slot. Only because `_receiptDao = dao` comes after `dao.clearStatement` is set can the unlocked read be trusted. At present that is a matter of discipline in each body, and the KDoc on `getRecentSearchDao`, which says that the other getters follow the same pattern, does not mention it.

So I want one private function that owns the protocol, and I call it `createOnce`. It takes three function parameters: `read` returns the cached value or null, `store` saves a new one, and `create` builds it. The body does the unlocked read, then takes `synchronized(this)`, reads again, and only if that is still null runs `create` and passes the result to `store`. A getter can then no longer publish its DAO early by accident, because `store` receives only what `create` has already returned.

I make the function `inline`. The lambdas are then expanded at each call site, so the path taken once a DAO exists stays a plain field read and a null check, with no lambda object allocated per call. Being a member function also means that `this` inside `synchronized(this)` is the database, exactly as it is now. Keeping that monitor matters, because other code that synchronizes on the database would otherwise stop excluding DAO creation.

Kotlin's `by lazy` is the obvious alternative, but it does not fit well here. Its default mode uses a lock of its own rather than the database, which changes the locking that I want to preserve. It would also turn the nullable, assignable fields into delegated read-only properties. Code such as `UpdateListCallable` works with the concrete `AppDatabase_Impl` type, so I prefer to leave the fields in the shape they have.

A second option is to pass a property reference such as `this::_walletDao`, so that the field is named only once per getter. It reads nicely, but every call, including those that find a cached DAO, would create a reference object. Passing two small lambdas names the field twice, which the present code already does several times over. The usual worry, reading one field and storing to another, is handled by the type parameter: the six DAO types are distinct, so a mismatched pair such as `{ _vehicleDao }` with `{ _walletDao = it }` should not compile in a getter that declares `EntryDao`.

I also considered one map of DAOs keyed by class. It would remove the separate fields, but it needs a cast on the way out and a concurrent map for the unlocked read. That is a larger change of design than the problem calls for, so the fields stay and only the steps around them move.

Take `getVehicleDao` as the simple case. With `_vehicleDao` null, the present lines take the lock, find null again, assign `EntryDao(this)` and return the field. Under the new lines the first `read()` gives null, the second `read()` under the lock gives null, `EntryDao(this)` is built and stored, and that same object is returned. On the second call both versions return the stored instance from the first read, without reaching the lock.

Now take two threads, A and B, that both call `getWalletDao` while `_walletDao` is null. Both miss on the unlocked read, and A gets the lock first. A builds the store with `EntityInsertAdapter(this, 4)` in `second` and `EntityDeleteStatement(this, 4)` in `third`, stores it and leaves. B then enters, its second `read()` returns A's object, and `create` never runs for B. Both threads end up with one instance, as they do today.

Failure behaves the same way too. If a constructor throws inside `getPaymentMethodDao`, the assignment to `_paymentMethodDao` is never reached at present, so the field stays null and the next call tries again. In `createOnce` an exception from `create` leaves before `store` is called, and the monitor is released as the exception passes through `synchronized`. The next call starts from null again, with no half-built DAO left behind.

The construction code itself has to survive unchanged. The numeric arguments stay as they are, and so does the order of the calls. That includes the objects that are built but not kept, such as `EntityWriteStatement(this, 6)` and `EntityWriteStatement(this, 7)`. They look redundant, but whether their constructors do anything is a separate question, and dropping them does not belong in a restructuring that promises identical behaviour. I keep `val dao` and the explicit assignments rather than using `apply`, because inside `apply` the word `this` would mean the DAO, and every `this` passed as the database would need a label.

One small thing does improve on the way. The `!!` at the end of each getter exists only because the compiler cannot trust a mutable field to stay non-null after the assignment. With `read() ?: create().also { store(it) }` the value in hand is already non-null, so the assertion disappears. The explanation of the pattern belongs with the code that implements it, so I move it from `getRecentSearchDao` to the new function and state there that the field must be volatile, since the unlocked read depends on that. I still have to check that all six fields are declared that way.

For tests, I would pin the behaviour for every getter rather than for the helper, which is private. Two successive calls should return the same instance, and several threads released together on a fresh database should all receive one instance. For the three DAOs that are wired by hand, a test should also confirm that the slots are filled on the returned object, for example that `sectionAdapter`, `batchAdapter`, `statement` and `clearStatement` are all set on the receipt DAO. A race test cannot prove the absence of a race, but with one copy of the protocol there is only one body left to review.

@@ -152,37 +152,34 @@
   }
 
   /**
-   * Later calls return from the unlocked read. The re-check inside the lock keeps two first
-   * callers from each creating a DAO. The other getters follow the same pattern.
-   */
+   * Returns the DAO that [read] finds, or builds it with [create] and saves it with [store].
+   *
+   * Later calls return from the unlocked read, so the field behind [read] and [store] must be
+   * volatile. The re-check inside the lock keeps two first callers from each creating a DAO.
+   * [store] runs only after [create] has returned, so no thread can see a DAO that is still being
+   * wired, and a failed [create] leaves the field empty for the next call.
+   */
+  private inline fun <T : Any> createOnce(
+      read: () -> T?,
+      store: (T) -> Unit,
+      create: () -> T
+  ): T {
+    read()?.let { return it }
+    return synchronized(this) {
+      read() ?: create().also { store(it) }
+    }
+  }
+
   public override fun getRecentSearchDao(): CompositeTask {
-    _recentSearchDao?.let { return it }
-    return synchronized(this) {
-      if (_recentSearchDao == null) {
-        _recentSearchDao = CompositeTask(this)
-      }
-      _recentSearchDao!!
-    }
+    return createOnce({ _recentSearchDao }, { _recentSearchDao = it }) { CompositeTask(this) }
   }
 
   public override fun getVehicleDao(): EntryDao {
-    _vehicleDao?.let { return it }
-    return synchronized(this) {
-      if (_vehicleDao == null) {
-        _vehicleDao = EntryDao(this)
-      }
-      _vehicleDao!!
-    }
+    return createOnce({ _vehicleDao }, { _vehicleDao = it }) { EntryDao(this) }
   }
 
   public override fun getNotificationDao(): NotificationRouter {
-    _notificationDao?.let { return it }
-    return synchronized(this) {
-      if (_notificationDao == null) {
-        _notificationDao = NotificationRouter(this)
-      }
-      _notificationDao!!
-    }
+    return createOnce({ _notificationDao }, { _notificationDao = it }) { NotificationRouter(this) }
   }
 
   /**
@@ -190,19 +187,15 @@
    * arguments are passed through unchanged.
    */
   public override fun getPaymentMethodDao(): VehicleDaoImpl {
-    _paymentMethodDao?.let { return it }
-    return synchronized(this) {
-      if (_paymentMethodDao == null) {
-        val dao = VehicleDaoImpl()
-        dao.database = this
-        dao.insertAdapter = EntityInsertAdapter(this, 3)
-        // These adapters are created but not kept
-        EntityWriteStatement(this, 6)
-        EntityWriteStatement(this, 7)
-        dao.statement = EntityDeleteStatement(this, 2)
-        _paymentMethodDao = dao
-      }
-      _paymentMethodDao!!
+    return createOnce({ _paymentMethodDao }, { _paymentMethodDao = it }) {
+      val dao = VehicleDaoImpl()
+      dao.database = this
+      dao.insertAdapter = EntityInsertAdapter(this, 3)
+      // These adapters are created but not kept
+      EntityWriteStatement(this, 6)
+      EntityWriteStatement(this, 7)
+      dao.statement = EntityDeleteStatement(this, 2)
+      dao
     }
   }
 
@@ -210,20 +203,16 @@
    * Same wiring as the payment-method DAO, here through the fields first, second and third.
    */
   public override fun getWalletDao(): WalletViewModelStore {
-    _walletDao?.let { return it }
-    return synchronized(this) {
-      if (_walletDao == null) {
-        val dao = WalletViewModelStore()
-        dao.first = this
-        dao.second = EntityInsertAdapter(this, 4)
-        // These adapters and statement are created but not kept
-        EntityWriteStatement(this, 8)
-        EntityWriteStatement(this, 9)
-        EntityDeleteStatement(this, 3)
-        dao.third = EntityDeleteStatement(this, 4)
-        _walletDao = dao
-      }
-      _walletDao!!
+    return createOnce({ _walletDao }, { _walletDao = it }) {
+      val dao = WalletViewModelStore()
+      dao.first = this
+      dao.second = EntityInsertAdapter(this, 4)
+      // These adapters and statement are created but not kept
+      EntityWriteStatement(this, 8)
+      EntityWriteStatement(this, 9)
+      EntityDeleteStatement(this, 3)
+      dao.third = EntityDeleteStatement(this, 4)
+      dao
     }
   }
 
@@ -231,18 +220,14 @@
    * Fills four slots, two insert adapters and two statements, each built with this database.
    */
   public override fun getReceiptDao(): ZendeskDaoImpl {
-    _receiptDao?.let { return it }
-    return synchronized(this) {
-      if (_receiptDao == null) {
-        val dao = ZendeskDaoImpl()
-        dao.database = this
-        dao.sectionAdapter = ZendeskInsertAdapter(this, 0)
-        dao.batchAdapter = ZendeskInsertAdapter(this, 1)
-        dao.statement = ZendeskStatement(this, 0)
-        dao.clearStatement = ZendeskStatement(this, 1)
-        _receiptDao = dao
-      }
-      _receiptDao!!
+    return createOnce({ _receiptDao }, { _receiptDao = it }) {
+      val dao = ZendeskDaoImpl()
+      dao.database = this
+      dao.sectionAdapter = ZendeskInsertAdapter(this, 0)
+      dao.batchAdapter = ZendeskInsertAdapter(this, 1)
+      dao.statement = ZendeskStatement(this, 0)
+      dao.clearStatement = ZendeskStatement(this, 1)
+      dao
     }
   }
 }
